When a reader opens the standalone page of a single element that isn't a heading, such as a paragraph, the page is given no title, so nothing says which part of the book it comes from. Such a page should be titled with the nearest heading above the element, without its number, or with the chapter title if no heading with text precedes it. Pages for headings and whole chapters should keep their titles.

renderContent promises a builder whose tag is the fragment title and whose buffer is the body. The branch for an element that is not a heading keeps only half of that promise. Its own comment says that no title is assigned there, and the loop below it looks only for the element whose id matches the target. The tag therefore stays at whatever a fresh FragmentBuilder starts with, probably nothing. The page title and the visible header are probably both taken from it, so a reader who follows a link to one paragraph likely gets an untitled page.

The element has no title of its own, so the useful answer is where it sits. The closest heading before it in the chapter's element list is the section a reader would look for, and the chapter title is the natural fallback when the element comes before every heading. Using the element's own text instead would only repeat the body and could be very long. I put the lookup in a small private method, findEnclosingTitle, and assign its result to rc.tag before the existing loop. It walks the same elements list and compares ids the same way as that loop, and the loop itself needs no change.

I leave the heading's number out on purpose. The loop that follows advances numbering for the elements before the target, and building a numbered title during an extra walk could move those counters and change a number shown in the body. ElementTitleBuilder may well have that effect, and I would have to check it before relying on it here. Reading getContent from the heading and getEscapedTitle from the chapter should leave the counters alone, so the title is plain text even for books that show numbering.

Take a chapter titled "Basics" whose elements are a paragraph p1, a heading "Setup", a paragraph p2, a heading "Install" and a paragraph p3. Today a request for any of the three paragraphs leaves the tag unassigned in this branch. With the lookup, p1 gives "Basics", p2 gives "Setup" and p3 gives "Install". A heading with blank content is passed over, so an empty heading between "Install" and p3 still gives "Install" and not an empty title. If the target id is not in the list at all, the method falls back to the chapter title and does not name the last heading, because nothing then ties the target to that section.

The new method is private and FragmentBuilder's constructor still takes a FragmentController as before, so that class is not affected. The branch comment has to change, since it would otherwise deny the title it now sets. A test should pin down the three paragraph cases above, the blank heading and the missing id. It should also check that a numbered element such as a figure keeps the same number in its body as before, because the title lookup must not disturb numbering.

@@ -395,6 +395,31 @@
 	}
 
 	/**
+	 * Returns the title for a target element that is not a heading: the content of the closest
+	 * heading before it, or the chapter title when no heading with text precedes it or the element
+	 * is not in the list. The title carries no number, so that numbering state is left alone.
+	 */
+	private String findEnclosingTitle(List<ChapterElement> elements)
+	{
+		String chapterTitle = chapter.getEscapedTitle(EscapeMode.MD);
+		String title = chapterTitle;
+		for (ChapterElement elem : elements)
+		{
+			if (elem.getId().equals(element.getId()))
+			{
+				return title;
+			}
+
+			if (elem.isHeading() && StringUtils.isNotBlank(elem.getContent()))
+			{
+				title = elem.getContent();
+			}
+		}
+
+		return chapterTitle;
+	}
+
+	/**
 	 * Returns a builder whose tag is the fragment title and whose buffer is the body; numbering
 	 * state lives in NumberingContext.current() and is closed when the try block ends.
 	 */
@@ -516,8 +541,12 @@
 				}
 				else
 				{
-					// A non-heading element renders only itself; numbered elements before it
-					// advance numbering, and no title is assigned in this branch.
+					// A non-heading element has no title of its own, so the page is named after
+					// the section or chapter that contains it.
+					rc.tag = findEnclosingTitle(elements);
+
+					// Only the element itself is rendered; numbered elements before it advance
+					// numbering.
 					for (ChapterElement celem : elements)
 					{
 						if (celem.getId().equals(element.getId()))
